In the camera's pan-tilt settings, tapping the speed row opens a list of slow, medium and quick, but nothing in that list shows which speed is in force. The user has to remember what the row said before the list covered it. The list should open with the current speed marked, whether it came from the device or was picked on this screen a moment ago. Until a speed is known, nothing should be marked. The mark must always agree with the speed shown on the row, and picking an entry must still send the same request as today.

The speed row opens an XPopup centre list built from a title, `mSpeedStrings` and a select listener. That call carries no information about the current speed, so all three entries look alike each time the list opens. The row's label does show the speed, but only as text written into `mTxtRight`; the index behind it is thrown away as soon as the text is set. That is the real cause: the screen displays a speed without remembering which one it is.

Two places write that label. One is `onSelect`, which uses the zero-based list position directly. The other is `onMoveStepXYEvent`, which takes the device's one-based `speed`, checks it against the length of `mSpeedStrings` and subtracts one. A mark that is right in only one of these cases would be worse than none, so both need to record the position at the same moment they set the text. I want a single small method, `showSpeed`, that does the two things together, with a field `mSpeedPosition` holding the result.

The tempting alternative is to read `mStepXYBean.speed` when the list opens, since the bean is kept anyway. It falls short in two ways. The bean is null until the first reply, so a speed picked before that would have nowhere to go. It can also hold a speed outside the three labels, which the event handler deliberately refuses to display, so the range check would have to be repeated at the point where the list opens. Searching `mSpeedStrings` for the label's text would avoid a field, but it ties logic to translated strings. A separate index that follows the label is simpler than either.

XPopup already has a form of `asCenterList` that takes an icon array and a checked position before the listener. Passing null for the icons keeps the entries as plain text, and a checked position of -1 means no entry is marked, so -1 is the natural starting value for the field. Since the list code now has its own state to explain, I would move it out of the click listener into `showSpeedList`, leaving the listener as a single call.

Take a device that reports speed 2. Under the present lines the row shows the middle label, and the list then opens with three identical-looking entries. Under the new lines the same reply calls `showSpeed(1)`, the row shows the same label, and the list opens with the entry at index 1 marked. If the user then picks quick, at index 2, the label changes, 3 is sent to the device as it is today, and the next time the list opens index 2 is marked.

Out-of-range values need a decision. If the device reports 0 or 4, the label stays as it was, and I want the mark to stay with it. After a reply of 2 followed by a reply of 4, the row still reads the middle speed and the list still marks it. If 4 is the very first reply, the position remains -1 and nothing is marked. The comment above the range check speaks only of the label, so it has to mention the marked entry too.

I am leaving the sending side alone. It would be easy to skip the request when the user picks the entry that is already marked, but nothing in the select listener confirms that an earlier request took effect, and picking the same speed again is a reasonable way to retry. A list that is already open when a reply arrives also keeps the mark it opened with; the next opening picks up the new one, which seems enough for such a short-lived popup.

A test should pin down the position handed to the list: -1 before any reply, 1 after a reported speed of 2, unchanged after a following 0 or 4, and 2 after the user picks quick. It should also check that picking an entry sends its position plus one, including when that entry is the marked one. The mark's appearance comes from the library and is probably best checked by eye on a device, in particular how the entries line up once one of them is marked.

@@ -29,6 +29,11 @@
     ActivitySettingCloudBinding mViewBinding;
     String mDid, mUser, mPwd;
     String[] mSpeedStrings;
+    /**
+     * Index in mSpeedStrings of the speed shown on the row, marked when the speed list opens; -1
+     * until a speed is reported by the device or picked by the user.
+     */
+    private int mSpeedPosition = -1;
     /**
      * Last movement parameters from the device; null until the first reply, and while null the
      * cruise switch sends nothing.
@@ -63,19 +68,7 @@
     protected void initListener() {
         mViewBinding.tbSettingCloud.setClickListener(this);
 
-        mViewBinding.stiCloudSpeed.setClickListener(v->{
-            new XPopup.Builder(this)
-                    .asCenterList(EvteNor.getString(R.string.cloud_speed), mSpeedStrings, new OnSelectListener(){
-                        @Override
-                        public void onSelect(int position, String text) {
-                            mViewBinding.stiCloudSpeed.mTxtRight.setText(mSpeedStrings[position]);
-                            // The device speed is one-based while the list is zero-based, so
-                            // picking the first entry, slow, sends 1 and picking the third, quick,
-                            // sends 3.
-                            Bell2JsonHelper.setMoveSpeedProtocol(mDid, mUser, mPwd, position + 1);
-                        }
-                    }).show();
-        });
+        mViewBinding.stiCloudSpeed.setClickListener(v -> showSpeedList());
 
         mViewBinding.stiCloudCruise.mSwitchRight.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Comparing against the stored value stops an echo: when onMoveStepXYEvent sets the
@@ -97,6 +90,32 @@
         });
     }
 
+    /**
+     * Opens the speed list with the current speed marked and sends the picked speed to the device.
+     */
+    private void showSpeedList() {
+        // The entries have no icons, and a position of -1 leaves all of them unmarked.
+        new XPopup.Builder(this)
+                .asCenterList(EvteNor.getString(R.string.cloud_speed), mSpeedStrings, null, mSpeedPosition, new OnSelectListener(){
+                    @Override
+                    public void onSelect(int position, String text) {
+                        showSpeed(position);
+                        // The device speed is one-based while the list is zero-based, so picking
+                        // the first entry, slow, sends 1 and picking the third, quick, sends 3.
+                        Bell2JsonHelper.setMoveSpeedProtocol(mDid, mUser, mPwd, position + 1);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the speed at this zero-based position on the row and remembers it for the list, so
+     * that the label and the marked entry always agree.
+     */
+    private void showSpeed(int position) {
+        mSpeedPosition = position;
+        mViewBinding.stiCloudSpeed.mTxtRight.setText(mSpeedStrings[position]);
+    }
+
     @Override
     public void leftTitleBarClick() {
         finish();
@@ -114,9 +133,9 @@
         if (stepXYBean != null) {
             mViewBinding.stiCloudCruise.mSwitchRight.setChecked(this.mStepXYBean.left_right_cruise == 1);
             // Keeps the one-based speed within the three labels, e.g. speed 2 shows index 1, the
-            // middle label; 0 or 4 leaves the label unchanged.
+            // middle label; 0 or 4 leaves the label and the marked list entry unchanged.
             if (stepXYBean.speed >= 1 && stepXYBean.speed - 1 < mSpeedStrings.length) {
-                mViewBinding.stiCloudSpeed.mTxtRight.setText(mSpeedStrings[stepXYBean.speed - 1]);
+                showSpeed(stepXYBean.speed - 1);
             }
         }
     }
